The reset-password screen leaves almost no trace when something goes wrong. Rejected input is never recorded. A request that completes unsuccessfully but never reaches the failure listener, such as a cancelled task, leaves the form hidden and logs nothing. A reset that succeeds after the user has left the screen is also silent. The one error line that exists says nothing about timing or whether the screen was still shown. I want each outcome of a reset attempt to leave a clear breadcrumb in the crash logs, without recording the typed address.

Today the click handler checks the typed address and either sets an error on the field or hides the form with showProgress(true) and calls passwordReset. Only the failure listener in passwordReset writes anything to Crashlytics: a single ERROR line, "Reset Password Exception " + e, followed by logException. Every other path is silent. That includes a blank field, an address without "@", a successful send, a successful send after the activity is gone, and a task that ends unsuccessfully without an exception.

The last of these is the real blind spot. The completion listener acts only when task.isSuccessful() and getActivity() != null. Its comment says an unsuccessful task is left to the failure listener. A cancelled Task, however, fires completion listeners with isCanceled() true and no exception, and the failure listener does not run at all. In that case the form stays hidden behind the progress view and nothing is logged. I am not changing that behaviour here, because restoring the form on cancellation is a separate decision. I do want the breadcrumb, so that such a stuck screen can be recognised from the logs.

I am keeping to Crashlytics.log(priority, TAG, message), the form the file already uses, rather than adding plain Log.d calls. That way the breadcrumbs end up in the same place as the existing error, attached to any crash or non-fatal report that follows, and they still reach logcat. I am not logging mEmail or any part of it, because an address is personal data. For the invalid case I log only its length, which is enough to tell an empty paste from a typo.

To make the timing useful I take a final long startedAt from SystemClock.elapsedRealtime() at the start of passwordReset. Both anonymous listeners compute the elapsed milliseconds from it. It has to be final so the inner classes can capture it, and the monotonic clock avoids jumps if the wall clock changes. This needs an import of android.os.SystemClock.

In the completion listener the success branch keeps its behaviour and logs first at INFO. After it come three new branches. A successful task with a null activity logs at WARN that login was not opened. A cancelled task logs at WARN and notes that no failure listener will run. Any other unsuccessful result logs at DEBUG that the failure listener handles it. I need to rewrite the comment above the condition, because "does nothing in this listener" is no longer true.

In the failure listener I read getActivity() once into a local, attached. The toast and showProgress(false) still run only when it is true, exactly as now. The ERROR message then gains the elapsed time, whether the screen was still shown, and the exception's simple class name and message. logException(e) stays, so the non-fatal report with the stack trace is unchanged. The existing comment that the error is logged either way remains accurate.

For example, with a blank field the user still sees only the "required" error. Today nothing is logged. Afterwards a DEBUG line reads "Reset password not sent: email field is empty". Typing "abc" still shows the invalid-email error, and the new line reads "Reset password not sent: email has no '@' (length 3)". A request that fails with an exception after some number of milliseconds while the screen is open used to log "Reset Password Exception " plus the exception's toString. It now logs "Reset Password Exception after N ms (screen shown): " followed by the class name and message.

Nothing a caller sees changes. Toasts, navigation, the back-stack behaviour and the validation order all stay the same. The login screen still creates this fragment with the no-argument constructor, and the existing login test that checks which fragment is current is unaffected. A test worth adding would drive a cancelled Task through the completion listener and check that the cancellation breadcrumb is written and that the form stays hidden. It should also check that an empty field produces the empty-field breadcrumb and never the invalid-address one.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,14 +122,17 @@
 
         // The empty check comes first, so a blank field shows only the "required" error, never the
         // "invalid" one.
+        // Rejections are logged without the address itself; only its length is recorded.
         if (TextUtils.isEmpty(mEmail)){
             mEmailView.setError(getString(R.string.error_field_required));
             focusView = mEmailView;
             cancel = true;
+            Crashlytics.log(Log.DEBUG, TAG, "Reset password not sent: email field is empty");
         }else if(!isEmailValid(mEmail)){
             mEmailView.setError(getString(R.string.error_invalid_email));
             focusView = mEmailView;
             cancel = true;
+            Crashlytics.log(Log.DEBUG, TAG, "Reset password not sent: email has no '@' (length " + mEmail.length() + ")");
         }
 
         if (cancel){
@@ -152,14 +156,18 @@
      * Reads mEmail, so it must follow attemptResetPassword, which sets that field.
      */
     private void passwordReset(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Crashlytics.log(Log.DEBUG, TAG, "Requesting password reset email");
         mAuth.sendPasswordResetEmail(mEmail)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // An unsuccessful task does nothing in this listener; the failure listener
-                        // below restores the form and reports the error. A screen already left
-                        // shows nothing.
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        // An unsuccessful task only leaves a breadcrumb here; the failure listener
+                        // below restores the form and reports the error. A cancelled task reaches
+                        // only this listener. A screen already left shows nothing but is logged.
                         if (task.isSuccessful() && getActivity() != null){
+                            Crashlytics.log(Log.INFO, TAG, "Password reset email sent after " + elapsedMs + " ms");
                             showProgress(false);
                             Toast.makeText(getActivity(), "Please check your email to reset new password",Toast.LENGTH_LONG).show();
                             FragmentLogin fragmentLogin = new FragmentLogin();
@@ -168,19 +176,29 @@
                             // not return to the reset form. The app may be in the background by now.
                             transaction.replace(R.id.fragment_container, fragmentLogin);
                             transaction.commitAllowingStateLoss();
+                        } else if (task.isSuccessful()) {
+                            Crashlytics.log(Log.WARN, TAG, "Password reset email sent after " + elapsedMs + " ms, but the screen was already left; not opening login");
+                        } else if (task.isCanceled()) {
+                            Crashlytics.log(Log.WARN, TAG, "Password reset request was cancelled after " + elapsedMs + " ms; no failure listener will run");
+                        } else {
+                            Crashlytics.log(Log.DEBUG, TAG, "Password reset request failed after " + elapsedMs + " ms; handled by the failure listener");
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                boolean attached = getActivity() != null;
                 // Restores the form only while still attached, since a detached fragment has no
                 // activity for the toast.
-                if (getActivity() != null) {
+                if (attached) {
                     showProgress(false);
                     Toast.makeText(getActivity(), "Fail to reset new password", Toast.LENGTH_SHORT).show();
                 }
                 // The error is logged whether or not the screen is still shown.
-                Crashlytics.log(Log.ERROR, TAG, "Reset Password Exception " + e);
+                Crashlytics.log(Log.ERROR, TAG, "Reset Password Exception after " + elapsedMs + " ms (screen "
+                        + (attached ? "shown" : "already left") + "): "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 Crashlytics.logException(e);
             }
         });
